PostHistoryViewModel spells out the same paging setup three times, once each for posted questions, answered questions and concierge questions. The two question streams also repeat the same cast of the question repository to reach its API. A change to how these streams are built or cached has to be made in every copy, and a missed copy would make one stream behave differently from the others. Please state the shared setup and the cast once each, so that every stream shows only what is specific to it. The constructor's parameters, the public streams and their behaviour, including when a wrong repository type fails, must stay as they are.

The view model exposes postedQuestions, answeredQuestions and conciergeQuestions. Each one builds a Pager from a config and a pagingSourceFactory, takes its flow and calls cachedIn(viewModelScope). Only the config, the paging source class and the arguments of that source differ. The rest is the same text three times, so a reader has to compare the blocks to find out that they really follow one recipe.

The second repetition is the expression (questionRepository as QuestionRepositoryImpl).questionApi, which stands in both question factories. It is the least obvious part of this class, because the constructor asks for the QuestionRepository type while the factories depend on one implementation. I cannot remove that dependency from here, since the paging sources need the API object and changing the repository type would reach other files. I can make the dependency appear in one place with a short explanation.

For the shared setup I want a private generic function, cachedPages, that takes a PagingConfig and a factory and returns Flow<PagingData<Item>>. Its type parameters are Key and Item, both bounded by Any as Pager requires, and the compiler infers them from the source that each lambda returns. Each stream then becomes one call with its own pagingConfig and a trailing lambda. The existing comment about the factory being called again and about cachedIn describes exactly this function, so placing the function directly under that comment keeps it accurate and lets it cover all three streams instead of only the first.

The factory has to stay a lambda all the way through. If cachedPages accepted a finished paging source, the code would be shorter, but Pager would get the same object back after an invalidation, and the comment already says that Paging cannot reuse an invalidated source. Passing the lambda on to Pager unchanged means that a refresh still constructs a new PostedQuestionPagingSource, AnswerPagingSource or ConciergePagingSource.

The cast needs more care, because its timing is observable. Today it sits inside the lambdas, so it runs when a factory is called and not while the view model is being constructed. A plain property initialised with the cast would move a ClassCastException into the constructor, where it would also take down the concierge stream, which never touches the question repository. I therefore want questionApi as a private property with a getter, evaluated on each read. A lazy property would also delay the cast, but it would keep the first API object for good, whereas the present factories read it afresh every time. The getter avoids having to reason about that difference.

A getter can only reach the repository if it is a property, so questionRepository becomes a private val in the constructor. The parameter's name, type and position do not change, so SwitchProvider, which passes questionRepository, conciergeRepository and responseFetcher in that order, still compiles as it is. QuestionPostHistoryRoute only obtains the view model through viewModel() and is not affected either. Holding the repository in a field adds no real retention, since the two question lambdas already capture it for as long as their pagers live. The other two parameters can stay plain parameters.

Initialisation order is worth checking, because cachedPages is a member function called from property initialisers. It uses only its arguments and viewModelScope, which belongs to the ViewModel superclass and is usable at that point, since the present initialisers already use it there. It reads no property of this class. The lambdas read userId, which is assigned above the streams, and questionApi, which has no backing field and depends only on a constructor property.

Take a user whose id is 42 and a repository that is a QuestionRepositoryImpl. Under the present lines, a factory call for postedQuestions creates a PostedQuestionPagingSource with that repository's questionApi and userId 42, and a second call after a refresh creates another one with the same arguments. Under the new lines, both calls do the same, with the API read through the getter. Now take a QuestionRepository that is some other class. Under the present lines, construction gets past all three Pager declarations, and the question factories throw ClassCastException when they are called, while the concierge factory works. With the getter, the outcome is the same for each of the three streams.

A test should pin down the behaviour that a careless version of this refactoring would break. It should construct the view model with a QuestionRepository that is not a QuestionRepositoryImpl and check that construction succeeds and that conciergeQuestions can still be collected. Another useful case would collect one question stream, trigger a refresh and check that loading works again, which fails if a source is reused. Such tests probably need a fake API and a test main dispatcher because of viewModelScope. The types of the three public properties are still declared explicitly, so the compiler itself guards against a wrong item type being inferred.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.mivalin.meldevel.infra.repository.ConciergeRepository
 import app.concierge.state.ConciergeQuestion as HistoryConciergeQuestion
@@ -27,7 +29,7 @@
 
 @HiltViewModel
 class PostHistoryViewModel @Inject constructor(
-    questionRepository: QuestionRepository,
+    private val questionRepository: QuestionRepository,
     conciergeRepository: ConciergeRepository,
     userRepository: ResponseFetcher,
 ) : ViewModel() {
@@ -39,50 +41,42 @@
     private val userId = userRepository.currentUser.id
 
     /**
+     * The cast runs on each read, so a repository of another type fails when a question source is
+     * made, not when the view model is built.
+     */
+    private val questionApi
+        get() = (questionRepository as QuestionRepositoryImpl).questionApi
+
+    /**
      * The Pager calls the factory again on each refresh or invalidation, because Paging cannot
      * reuse an invalidated source; cachedIn keeps the loaded pages until the view model is
      * cleared.
      */
-    val postedQuestions: Flow<PagingData<HistoryQuestion>> =
-        Pager(
-            config = PostedQuestionPagingSource.pagingConfig,
-            pagingSourceFactory = {
-                PostedQuestionPagingSource(
-                    questionApi = (questionRepository as QuestionRepositoryImpl).questionApi,
-                    userId = userId,
-                )
-            },
-        )
+    private fun <Key : Any, Item : Any> cachedPages(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Item>,
+    ): Flow<PagingData<Item>> =
+        Pager(config = config, pagingSourceFactory = pagingSourceFactory)
             .flow
             .cachedIn(viewModelScope)
 
+    val postedQuestions: Flow<PagingData<HistoryQuestion>> =
+        cachedPages(PostedQuestionPagingSource.pagingConfig) {
+            PostedQuestionPagingSource(questionApi = questionApi, userId = userId)
+        }
+
 
     val answeredQuestions: Flow<PagingData<HistoryQuestion>> =
-        Pager(
-            config = AnswerPagingSource.pagingConfig,
-            pagingSourceFactory = {
-                AnswerPagingSource(
-                    questionApi = (questionRepository as QuestionRepositoryImpl).questionApi,
-                    userId = userId,
-                )
-            },
-        )
-            .flow
-            .cachedIn(viewModelScope)
+        cachedPages(AnswerPagingSource.pagingConfig) {
+            AnswerPagingSource(questionApi = questionApi, userId = userId)
+        }
 
 
     /**
      * Unlike the two question streams, this source is built without the user id.
      */
     val conciergeQuestions: Flow<PagingData<HistoryConciergeQuestion>> =
-        Pager(
-            config = ConciergePagingSource.pagingConfig,
-            pagingSourceFactory = {
-                ConciergePagingSource(
-                    conciergeApi = conciergeRepository.api,
-                )
-            },
-        )
-            .flow
-            .cachedIn(viewModelScope)
+        cachedPages(ConciergePagingSource.pagingConfig) {
+            ConciergePagingSource(conciergeApi = conciergeRepository.api)
+        }
 }
